The in-service order list can show rows from a search or page the user has already left. Each load applies its answer whenever it arrives, even if a newer first-page load has started since. This can happen after a resume, a pull-to-refresh, a search, or a switch between online and offline. A slow older answer can then overwrite the newer list or append to it, and a late failed load-more can push the page counter below one. Only the newest first-page load and the pages that follow it should change the list.

Both loaders, `initData` and `initDataOffline`, work the same way. When `type` is "1" they store the search word in `queryValue` at once. They then run the server call or the local query in the background through `AndroidDeferredManager`. The `done` callback applies the result whenever it comes back. For a first-page load it sets `currentIndex` to 1 and clears the list. For any load it appends the rows, sets the empty view and notifies the adapter. The `fail` callback lowers `currentIndex` for a failed load-more and shows a toast. Nothing ties an answer to the state that was current when its request started.

Several loads can overlap. `onResume` starts a first-page load every time the fragment comes back. Pull-to-refresh and load-more both post their loads 2500 ms later, and a search submit starts one at once. None of these cancels or waits for a load already running. So a user on page 2 of the full list can pull up for more, which raises `currentIndex` to 3 and requests page 3 with an empty search word. If the user then submits the search "A" before that answer arrives, two requests are in flight. Say the search answers first with 5 rows: the list is cleared, shows 5 rows of "A", and `currentIndex` is 1. Then the old page-3 answer arrives. Its `type` is "2", so it appends 15 rows from the unfiltered list. The screen now shows 20 rows, most of which do not match "A". The next load-more asks for page 2 of "A" and appends it after those foreign rows.

Two first-page loads can also race. Suppose the resume load with an empty word answers after a search for "A". It clears the list and fills it with the unfiltered page 1, but `queryValue` is already "A" because the search stored it when it started. The first load-more after that fetches page 2 of "A" and appends it to unfiltered page 1. The same happens across a mode switch. An online answer that arrives after the fragment has changed to offline still writes into `WorkOrderList`, and a late offline answer still writes into `workList`. One of these lists is no longer bound to the view.

The failure path has its own version of this. Take the same page-3 load-more, but let it fail after the search for "A" has answered. The search set `currentIndex` to 1, and the failing load-more then lowers it to 0. The next load-more raises it back to 1 and appends page 1 again, so every row on the screen is duplicated. The toast for a load the user has already left also does not help.

The cause is that a first-page load is meant to replace the list, but older loads never learn that they have been replaced. So I will keep a generation counter, `loadGeneration`, that goes up when a first-page load starts. Every load, of either type, copies the counter into a local `generation` when it starts. Its `done` and `fail` callbacks first check whether `generation` still equals `loadGeneration`, and if not they return without touching anything. Both callbacks run on the UI thread, and the counter also changes only on the UI thread: in `initData` and `initDataOffline`, which are called from `onResume`, the search listener and the handler posts. So a plain int field is enough and needs no synchronisation. A stale failure does not show a toast and does not change `currentIndex`. It only gets a `Log.w` line, so the error is not lost completely.

I considered raising the generation on every load, including load-more. That would also drop an earlier load-more whenever a later one overlaps it. Those pages belong to the current list and should still be applied, so it would lose rows that are still valid. Cancelling the background work would be another option, but the file gives no handle to cancel a deferred promise and the server call itself cannot be interrupted from here. Comparing the answer's search word against `queryValue` would miss the case where the word stays the same, such as two empty-word reloads or a mode switch. It would also miss an old load-more for the same word arriving after a refresh. The counter covers all of these with one comparison.

A load-more can also start while a newer first-page load is still pending. In that window `queryValue` already holds the new word, but `currentIndex` still holds the old page number. The load-more would carry the current generation and ask for, say, page 4 of the new search. If that answer arrived after page 1, the list would show page 1 followed by page 4. To prevent this, a second field, `firstPagePending`, is set when a first-page load starts. The `done` or `fail` callback of that same generation clears it. The `Runnable` in `onLoadMore` checks it before raising `currentIndex`. If a first page is still pending, it only calls `onLoad()` to stop the footer spinner and returns. The user can pull again once the list has been replaced, and `currentIndex` is never raised for a request that is not sent.

Only the current generation clears `firstPagePending`. If a first-page load is superseded, its callbacks return early and leave the flag set. That is correct, because the newer load is still pending and will clear it when it answers or fails. The flag cannot stay set forever unless the newest request never completes. In that case holding back load-more is the right behaviour anyway, since there is no settled list to extend.

Most of the existing behaviour does not change. A single load with nothing overlapping it finds `generation == loadGeneration` and runs exactly as before. It still clears the list for type "1", appends pages, sets the footer text for an empty page, and lowers `currentIndex` after a failed load-more. The comments about the empty view and the footer text stay true. The adapter rebinding at the top of each loader still runs when the load starts, before the request. The javadoc of both loaders now states the supersede rule, and the comment above `currentIndex++` says why a pending first page skips it.

The search submit still clears `WorkOrderList` and calls `notifyDataSetChanged` before starting its load. With the guard in place, an old load-more that answers after that clear can no longer fill the list again with rows for the previous word. Before, that was a visible glitch: the list flashed empty and then filled with the wrong rows.

`onRefresh` needs no change of its own. Its posted `Runnable` starts a type "1" load, which raises the generation, so any load-more still in flight from before the refresh is ignored when it answers. `onResume` works the same way: every resume supersedes whatever was pending when the fragment was left. That also covers the mode switch when the next load after the switch is a first-page load in the new mode, though it need not be, because `onLoadMore` reads the mode fresh and can start a load-more in the new mode first.

After the fix, the two examples come out differently. In the first, the search for "A" answers with 5 rows and `currentIndex` is 1. The page-3 answer arrives with the old generation and is dropped, so the list stays at 5 rows, and the next load-more asks for page 2 of "A". In the failure example, the late failure is logged and ignored, so `currentIndex` stays 1 instead of falling to 0 and no rows are duplicated.

A test should start two loads, answer the newer first-page load first and the older one second, and check that the list holds only the newer rows. It should check the same in the opposite order. It should also run a load-more that fails after a newer first page has answered, and assert that `currentIndex` stays 1 and no toast appears. Finally, it should trigger a load-more while a first page is pending and assert that no request is made and `currentIndex` does not change.

@@ -72,6 +72,17 @@
      * Search word of the list shown; set by a refresh or a search, kept for load-more.
      */
     private String queryValue = "";
+    /**
+     * Raised each time a first-page load starts. Every load keeps the value it started with, and
+     * its done and fail callbacks are ignored once a newer first-page load has started, so a late
+     * answer for an old search, an old page or the other mode cannot change the list shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered; load-more waits for it so that it
+     * does not ask for a page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private XListView listView1;
     private RelativeLayout emptyRl;
     private Handler mHandler;
@@ -173,12 +184,16 @@
     }
     /**
      * type "1" replaces the list and stores queryValue for later load-more calls; any other type
-     * appends the page. The callable reads the parameter queryValue, not the field.
+     * appends the page. The callable reads the parameter queryValue, not the field. A load whose
+     * answer comes after a newer type "1" load has started is ignored.
      */
     public void initData(String type,int statusid,String queryValue,int pageindex ) {
         if (type.equals("1")) {
             this.queryValue = queryValue;
-        }
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
         if (!(adapter instanceof WorkOrderAdapter)) {
             adapter = new WorkOrderAdapter(WorkOrderList, getActivity());
             listView1.setAdapter(adapter);
@@ -187,7 +202,12 @@
         // The callable runs on a background thread, while the done and fail callbacks run on the
         // UI thread, which is why they can touch views directly.
         dm.when((Callable<List>) () -> OrderManager.getInstance(requireActivity()).getWorkOrderList(statusid,queryValue,pageindex)).done(result->{
+            // A newer first-page load has started since this one; its answer decides the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (type.equals("1")){
+                firstPagePending = false;
                 // 重置为第一页
                 currentIndex = 1;
                 // Clearing inside done keeps the old rows on screen until the new page has
@@ -212,10 +232,18 @@
             }
             adapter.notifyDataSetChanged();
         }).fail(e->{
+            if (generation != loadGeneration) {
+                // A newer first-page load owns the list and currentIndex now; this failure is
+                // only logged.
+                Log.w("InServiceFragment", "superseded load failed: " + e);
+                return;
+            }
             // A failed load-more gives back its page number: with currentIndex raised from 2 to 3,
             // failure returns it to 2, so the next load-more asks for page 3 again.
             if (!type.equals("1")) {
                 currentIndex--;
+            } else {
+                firstPagePending = false;
             }
             processException((Exception) e);
 
@@ -223,13 +251,17 @@
     }
     /**
      * Offline twin of initData: reads the local table through workDao in pages of 15, filtered by
-     * queryValue, with the same replace, append and rollback rules.
+     * queryValue, with the same replace, append and rollback rules, and the same rule that an
+     * answer arriving after a newer first-page load has started is ignored.
      */
     private void initDataOffline(String type,String queryValue,int pageindex)
     {
         if (type.equals("1")) {
             this.queryValue = queryValue;
-        }
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
         if (!(adapter instanceof WorkAdapter)) {
             adapter = new WorkAdapter(workList, getActivity());
             listView1.setAdapter(adapter);
@@ -238,7 +270,12 @@
         dm.when((Callable<List>) ()-> {
             return workDao.selectWorkrList(queryValue, 15, pageindex);
         }).done(result -> {
+            // A newer first-page load has started since this one; its answer decides the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (type.equals("1")) {
+                firstPagePending = false;
                 // 重置为第一页
                 currentIndex = 1;
                 workList.clear();
@@ -258,8 +295,16 @@
             }
             adapter.notifyDataSetChanged();
         }).fail(e -> {
+            if (generation != loadGeneration) {
+                // A newer first-page load owns the list and currentIndex now; this failure is
+                // only logged.
+                Log.w("InServiceFragment", "superseded load failed: " + e);
+                return;
+            }
             if (!type.equals("1")) {
                 currentIndex--;
+            } else {
+                firstPagePending = false;
             }
             processException((Exception) e);
         });
@@ -289,6 +334,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a first-page load is still pending, currentIndex belongs to the list that
+                // is about to be replaced, so no page is requested and currentIndex stays as it is.
+                if (firstPagePending) {
+                    onLoad();
+                    return;
+                }
                 // currentIndex rises before the request so that it asks for the next page; a
                 // failed load lowers it again.
                 currentIndex++;
